The mirrored half of the split frame swings around at a fixed rate of half a radian per second, because that rate is hard-coded in the shader. Effects that want a slower, faster, or reversed sweep, or a line that holds still, cannot get one without copying the whole filter. I would like the rotation rate to be settable on the filter, with the current rate as the default. A filter created with no arguments must look exactly as it does today, and a rate set before the filter is initialised must still take effect.

Today the angle of the dividing line comes from borderPhi, which returns iTime/2.0. iTime is the absolute gap in seconds between the frame time and previousProgress, sent from setFrameTime. So the line always turns at 0.5 rad per second. Nothing in the Java side can change that, because the factor only exists as a literal inside the fragment shader string. The effect loader builds this filter with the no-argument constructor, so whatever I add has to leave that path producing the same picture.

The most direct fix is to turn the literal into a uniform. I will declare iSpeed next to iTime, make borderPhi return iTime*iSpeed, and hold the rate in a Java field that defaults to a public constant of 0.5f. A setter stores the value and sends it. I considered scaling the time on the Java side instead, by multiplying deltaProgress in setFrameTime before setFloat. That would make iTime mean something other than elapsed time, and the comments in both setFrameTime and the file header describe it as elapsed time. A separate uniform keeps that meaning intact, and it makes the rate independent of when frames arrive. I also considered a constructor argument. But the rate may need to change after the effect is built, and a setter covers both cases without touching the existing constructor.

The main trap is ordering. timeLocation and resolutionLocation sit at 0 until onInit runs, and location 0 is a real uniform slot. If I left the new location at 0, calling the setter before init would write the rate into whichever uniform the linker placed at 0. So I initialise speedLocation to -1. GL silently ignores a glUniform call at -1. setFloat probably defers its work to the draw thread like the other setters here, but either way the early call is harmless. onInit then looks up iSpeed and sends the stored rotationSpeed, so a rate chosen early still reaches the program. A rate set after init goes out straight away through setFloat, the same way setFrameTime already sends iTime.

Edge cases. A speed of 0 freezes phi at 0. The line stays horizontal at h/2 with the inverted test, which is exactly what the constructor comment already describes for iTime 0. A negative speed turns the line the other way. GLSL mod returns a non-negative result for a negative dividend with a positive divisor, so isPrimary still flips halves correctly as the line passes vertical. Large speeds only make tan blow up at vertical more often, and the current rate already has that behaviour.

For the default, iTime*0.5 is bit-identical to iTime/2.0 in floating point, so frames come out unchanged. Take the example already in setFrameTime: a frame at 3.0 s with previousProgress 1.0. At the default rate, iTime is 2.0 and phi is 1.0 before and after the change. mod(1.0 + π/2, 2π) ≈ 2.57 is under π, so the test is inverted, and the slope is tan(1.0) ≈ 1.56. With setRotationSpeed(1.0f), the same frame gives phi 2.0. mod(2.0 + π/2, 2π) ≈ 3.57 is not under π, so pixels on or below the line are kept directly, and the slope is tan(2.0) ≈ -2.19.

Several comments have to follow the code. The file header says onInit looks up both uniforms and that the angle simply grows with time. The constructor comment states phi = iTime/2. The setFrameTime comment says phi is 1.0 radian for its example, which is now true only at the default rate. I will reword each one rather than leave it half-true. The comment on the two existing location fields still holds, so it stays as it is.

I am keeping the existing public fields and the constructor signature untouched, since other code may read timeLocation or resolutionLocation directly. I will also add a getter next to the setter, so an editor UI can show the current rate without tracking it separately.

A test should pin down three things. First, a freshly built filter reports DEFAULT_ROTATION_SPEED. Second, a rate set before onInit is the one sent once the program exists. Third, rendering a fixed frame at iTime 2.0 with speed 0.5 matches the current output, while speed 1.0 moves the kept half as computed above. Speed 0 should also leave every frame identical regardless of frame time.

@@ -1,7 +1,9 @@
 /*
  * Splits the frame with a straight line through its centre and shows the input unchanged on one
- * side and mirrored across the line on the other. The line's angle grows with elapsed time. onInit
- * looks up both uniforms, and onOutputSizeChanged sends the output size as iResolution.
+ * side and mirrored across the line on the other. The line's angle grows with elapsed time at a
+ * rate set by setRotationSpeed, half a radian per second by default. onInit looks up all three
+ * uniforms and sends the rate as iSpeed, and onOutputSizeChanged sends the output size as
+ * iResolution.
  * setFrameTime sends, as iTime, the absolute gap in seconds between the frame time and
  * previousProgress.
  */
@@ -20,14 +22,27 @@
     public int timeLocation;
     public int resolutionLocation;
 
+    /**
+     * Rotation rate used until setRotationSpeed is called, in radians per second of iTime.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 0.5f;
+
+    /**
+     * Uniform location for iSpeed. It holds -1 until onInit looks it up, so a rate sent before
+     * then reaches no uniform; onInit sends the stored rate once the program exists.
+     */
+    public int speedLocation = -1;
+
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
     public BorderWarpFilter() {
         // The fragment shader works in pixels. border() is a line through the frame centre with
-        // slope tan(phi), where phi = iTime/2. perpetDistance is the signed perpendicular distance
+        // slope tan(phi), where phi = iTime*iSpeed. perpetDistance is the signed perpendicular distance
         // to that line, and perpetPoint mirrors a pixel across it. isPrimary keeps pixels on or
         // below the line, but inverts that while mod(phi + pi/2, 2pi) is under pi, so the kept
         // half switches as the line passes vertical. At iTime 0 the line is horizontal at h/2 and
         // the test is inverted: pixels above h/2 sample themselves, and the rest sample their
-        // mirror.
+        // mirror. With the default iSpeed of 0.5 the line turns half a radian per second.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -44,11 +59,12 @@
                 " uniform sampler2D inputImageTexture;     // 当前输入纹理\n" +
                 " uniform vec2 iResolution;\n" +
                 " uniform float iTime;\n" +
+                " uniform float iSpeed;\n" +
                 " \n" +
                 "#define MPI 3.1415926535897932384626433832795\n" +
                 " \n" +
                 " float borderPhi() {\n" +
-                "     return iTime/2.0;\n" +
+                "     return iTime*iSpeed;\n" +
                 " }\n" +
                 " \n" +
                 " float border(in float x) {\n" +
@@ -95,6 +111,23 @@
 
         timeLocation = GLES30.glGetUniformLocation(getProgram(), "iTime");
         resolutionLocation = GLES30.glGetUniformLocation(getProgram(), "iResolution");
+        speedLocation = GLES30.glGetUniformLocation(getProgram(), "iSpeed");
+
+        // A rate chosen before the program existed is sent here.
+        setFloat(speedLocation, rotationSpeed);
+    }
+
+    /**
+     * Sets how fast the dividing line turns, in radians per second of iTime. Negative values turn
+     * it the other way and 0 holds it horizontal.
+     */
+    public void setRotationSpeed(float speed) {
+        rotationSpeed = speed;
+        setFloat(speedLocation, speed);
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
     @Override
@@ -112,8 +145,8 @@
 
         float realTime = TimeUnitsKt.microsToSeconds(time);
         // The absolute value keeps iTime non-negative when the frame time is earlier than
-        // previousProgress. A frame at 3.0 s with previousProgress 1.0 gives iTime 2.0, so phi is
-        // 1.0 radian and the line's slope is tan(1.0) ≈ 1.56.
+        // previousProgress. A frame at 3.0 s with previousProgress 1.0 gives iTime 2.0, so at the
+        // default speed phi is 1.0 radian and the line's slope is tan(1.0) ≈ 1.56.
         float deltaProgress = Math.abs(realTime - previousProgress);
         setFloat(timeLocation, deltaProgress);
     }
